The voice-account importer can only run for real. Every valid line is added and committed immediately, so the only way to find out whether a prepared file has unknown contract titles, bad dates, malformed numbers or repeats is to load it and then deal with whatever got in. Before a large batch is loaded, operators need a way to run the same file through the same checks and get the same report, without creating or committing any accounts. The report must say clearly that nothing was loaded. Existing configs must keep working exactly as they do now.

Today `execute` reads `moduleId` and `voiceAccountTypeId` from the JSON config. It splits the data into lines and parses each one through the chain of set* methods. A line that passes is checked against the contract's existing accounts via `voiceAccountDao.list`. Unless it is a repeat, `addVoiceAccount` is called, `count` grows, and `context.commit()` makes the account permanent before the next line. Nothing in this path lets a caller say "only check". Whoever wants to validate a file has to import it, and every accepted line is committed on its own, so there is no cheap way back.

All the validation already exists: contract lookup by title, the ISO date, the eleven-digit phone, the line count, login and password, the mandatory comment column, and the repeat check. What is missing is a switch that keeps all of that and skips only the write. The natural place for the switch is the config JSON, which already carries the per-run settings. I will read an optional boolean `dryRun` with `optBoolean("dryRun", false)`. A config without the key, like every config used today, behaves exactly as before. If the value is neither a boolean nor the string "true" or "false" in any letter case, org.json falls back to the default, so a malformed flag means a normal import rather than an exception.

I considered simply wrapping the existing add block in `if (!dryRun)` and leaving the rest alone. That breaks the repeat check in one specific case. In a real run, a second line with the same contract and number is caught because the first one has already been added and committed, so `voiceAccountDao.list` returns it. In a dry run nothing is stored. The second line would find an empty or unchanged list and be counted as importable, and the dry-run report would promise more than the real run delivers. So in a dry run I keep a `Set<String>` of keys built from the contract id and the parsed phone number. `Set.add` returning false marks the line as a repeat, with the same "Пропускаем => ... => повтор" message the real run would produce.

I apply that set only when `dryRun` is on. In a real run the database already answers the question, and adding the set there would change behaviour in a case I cannot fully predict. For a type that does not need a phone, `phoneNumber` stays 0. Whether a second line for the same contract counts as a repeat in a real run depends on what number the service actually stores, probably the 0 it is given. Keeping the set out of the real path guarantees that real imports produce exactly the messages and counts they do today. The dry run assumes the stored number equals the parsed one. This is the same assumption the existing repeat check already makes when it compares `getNumber()` with `phoneNumber`.

The repeat logic itself is an inline block with a `boolean add`, a loop, and two branches that both call `addVoiceAccount`. Adding a dry-run condition to both branches would duplicate it further. I will move the database side into a small private `isRepeat` method. It returns false for a null list and for an empty one, because the loop simply finds nothing, and returns true on the first account with the same type id and number. This matches the old three-way split: null or empty lists led straight to adding, and a matching account led to the skip message. The call site then becomes one condition: `isRepeat(...) || (dryRun && !plannedKeys.add(key))`. The set is only touched after the database says the line is new, so a line skipped because of a stored account never puts its key in the set. That does not change any outcome, since a later line with the same key would hit the stored account anyway.

After the repeat check, the real path calls `addVoiceAccount` and then `context.commit()`, as before, and `count` is incremented for both modes. Before, `count++` came between the add and the commit. Moving it after both, or before them, makes no observable difference. An exception from the service propagates out of `execute`, and `count` is then never reported. The dry-run path makes no service call and commits nothing, so any change the run could make is limited to what the DAOs read.

The report is the other visible part. Today it opens with "Импортировано записей -> " followed by the count. A dry run must not print that line, because an operator who skims the result would believe the accounts exist. In dry-run mode the first line becomes "Проверка без загрузки, готово к импорту записей -> " followed by the count. The rest of the report, the rejection and repeat messages, is identical in both modes, so a dry-run report can be compared line by line with the later real one.

An example with a phone-only type, a contract titled Д-1 that has no voice accounts, and two identical lines "Д-1\t2024-01-01\t79001234567\tтест". With the present code, the first line is added and committed. The second finds that account through `list`, and the result is "Импортировано записей -> 1" followed by a blank line and "Пропускаем => Д-1\t2024-01-01\t79001234567\tтест => повтор". With `dryRun` absent or false, the new code produces exactly the same text and the same single account. With `dryRun` true, nothing is stored. The first line puts the key for Д-1's id and 79001234567 into the set, the second line's `add` returns false, and the report reads "Проверка без загрузки, готово к импорту записей -> 1" followed by the same repeat message.

A second example: a line "Д-2\t01.02.2024\t79001234567\t" where Д-2 exists. Both modes reject it in `setDateFrom` with "Ошибка разбора даты \"01.02.2024\"", because the parsing chain runs before the dry-run flag is consulted. That is the point. A dry run has to exercise every parsing rule the real run uses, and since the set* calls are shared, the two cannot drift apart.

Some failures still stop a dry run just as they stop a real one. A missing `const.device.id` in the type config throws `BGMessageException` before any line is read, and a missing `moduleId` or `voiceAccountTypeId` makes the JSON library throw. I leave both alone. A dry run is expected to reveal such configuration problems, and hiding them would defeat its purpose. `context.getService` is still called in a dry run. It is only a lookup and gives early warning if the module service is unavailable.

Several comments have to follow the code. The file header says each addition is committed and that the report opens with the number of imported lines. It needs to mention the dry-run mode and its different first line. The comment above the repeat check must mention the in-run keys. The comment on `count` must say it also counts lines that would be added. The comment above `result.insert` must mention the dry-run heading. New comments will explain the config key and the purpose of the set in the file's existing style.

The import list gains `java.util.HashSet` and `java.util.Set`. `List` and `VoiceAccount` are still used, now inside `isRepeat`, so nothing goes away. `isRepeat` declares `throws Exception` because `execute` already does and I cannot be sure what `voiceAccountDao.list` declares. The test that refers to this class by its fully qualified name is unaffected: the class name, the `execute` signature and the default behaviour all stay as they are.

A test should pin down several things. First, a config without `dryRun` imports and reports exactly as before, including the "Импортировано записей" heading. Second, with `dryRun` true, a valid file creates no accounts, and the count equals what a following real run reports. Third, duplicated lines within one dry-run file are reported as repeats. Fourth, a line that matches an already stored account is reported as a repeat in both modes. Finally, parse errors appear with identical messages in both modes.

@@ -4,14 +4,18 @@
  * methods that share a column index. Any of them returning true rejects the line, appends a
  * message to the report and moves on to the next line. A valid line is added through
  * VoiceAccountService unless the contract already has an account of the same type and number, and
- * each addition is committed before the next line. The returned report opens with the number of
- * imported lines.
+ * each addition is committed before the next line. When the config sets dryRun to true, the lines
+ * are parsed and checked in the same way, including repeats among the lines themselves, but
+ * nothing is added or committed. The returned report opens with the number of imported lines, or
+ * in a dry run with the number of lines that would be imported.
  */
 package ru.seltevo.bgbilling.kernel.contract.loader.server.utils;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -52,6 +56,10 @@
         JSONObject configJsonObject = new JSONObject(config);
         int moduleId = configJsonObject.getInt("moduleId");
         int voiceAccountTypeId = configJsonObject.getInt("voiceAccountTypeId");
+        // The optional boolean key dryRun turns the import into a check: every line is parsed and
+        // tested for repeats, but no account is added and nothing is committed. It is off by
+        // default, so configs without it import as before.
+        boolean dryRun = configJsonObject.optBoolean("dryRun", false);
 
         // Collects the messages for skipped or rejected lines; the count is prepended at the end.
         StringBuffer result = new StringBuffer();
@@ -75,6 +83,10 @@
 
             VoiceAccountService accountService = context.getService(VoiceAccountService.class, moduleId);
             int count = 0;
+            // Keys (contract id and number) of lines accepted so far in a dry run. Nothing reaches
+            // the database then, so without them a later line with the same contract and number
+            // would not be seen as a repeat.
+            Set<String> plannedKeys = new HashSet<>();
             // Column layout: 0 is the contract title and 1 is the start date. Next come, in this
             // fixed order, the phone, the line count, and login followed by password, but only
             // those the type requires. A comment column comes last and is always required. For
@@ -117,33 +129,30 @@
                     continue;
                 }
                 // A line is skipped as a repeat if any existing account of the contract has the
-                // same type id and number. Otherwise it is added.
-                List<VoiceAccount> voiceAccounts = voiceAccountDao.list(voiceAccountData.contractId);
-                if (voiceAccounts != null && !voiceAccounts.isEmpty()){
-                    boolean add = true;
-                    for(VoiceAccount voiceAccount:voiceAccounts){
-                        if (voiceAccount.getTypeId() == voiceAccountTypeId && voiceAccount.getNumber() == voiceAccountData.phoneNumber){
-                            add = false;
-                            break;
-                        }
-                    }
-                    if (!add){
-                        result.append("Пропускаем => "+line+" => повтор\n");
-                        continue;
-                    }else{
-                        addVoiceAccount(voiceAccountData, voiceAccountTypeId, accountService);
-                    }
-                }else{
+                // same type id and number. In a dry run an earlier line of the same data with the
+                // same contract and number counts as a repeat too, since it was never stored.
+                // Otherwise it is added, or in a dry run only counted.
+                if (isRepeat(voiceAccountData, voiceAccountTypeId, voiceAccountDao)
+                        || (dryRun && !plannedKeys.add(voiceAccountData.contractId+":"+voiceAccountData.phoneNumber))){
+                    result.append("Пропускаем => "+line+" => повтор\n");
+                    continue;
+                }
+                // The count grows only for accounts actually added, or in a dry run for lines that
+                // would be added. Each real addition is committed on its own before the next line.
+                if (!dryRun){
                     addVoiceAccount(voiceAccountData, voiceAccountTypeId, accountService);
-                }
-                // The count grows only for accounts actually added. Each addition is committed on
-                // its own before the next line.
+                    context.commit();
+                }
                 count++;
-                context.commit();
             }
             // The total is prepended, so the report reads as the count followed by the messages
-            // for skipped lines.
-            result.insert(0, "Импортировано записей -> "+count+"\n\n");
+            // for skipped lines. A dry run says so in the first line, so its report is not
+            // mistaken for a real import.
+            if (dryRun){
+                result.insert(0, "Проверка без загрузки, готово к импорту записей -> "+count+"\n\n");
+            }else{
+                result.insert(0, "Импортировано записей -> "+count+"\n\n");
+            }
         }
         return result.toString();
     }
@@ -168,6 +177,23 @@
     }
 
     /**
+     * Tells whether the contract already has a stored account of the given type with the parsed
+     * number. A contract without accounts has no repeats.
+     */
+    private boolean isRepeat(VoiceAccountData voiceAccountData, int voiceAccountTypeId, VoiceAccountDao voiceAccountDao) throws Exception{
+        List<VoiceAccount> voiceAccounts = voiceAccountDao.list(voiceAccountData.contractId);
+        if (voiceAccounts == null){
+            return false;
+        }
+        for(VoiceAccount voiceAccount:voiceAccounts){
+            if (voiceAccount.getTypeId() == voiceAccountTypeId && voiceAccount.getNumber() == voiceAccountData.phoneNumber){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the contract by the exact title in column 0. An unknown title rejects the line.
      */
     private boolean setConract(String line, String[] lineData, VoiceAccountData voiceAccountData, ContractDao contractDao, StringBuffer result) throws BGException {
